The list of cities and regions always shows every item it was given, so someone looking for one place has to scroll until they spot it. Let a screen narrow the rows to those whose name, in the language being shown, contains typed text. Case, surrounding spaces and the difference between ё, ө, ү, ң and their plain look-alikes should not matter. Blank text brings every row back, order is kept, and the typed text stays in force when items or language are refreshed. Screens that never pass any text must behave exactly as today.

The adapter has one source of rows, the field `list`. `getItemCount` returns its size, `getItemViewType` looks at the class of `list[position]`, and `onBindViewHolder` casts the same element to `CitiesDTO` or `RegionDTO`. `refresh` is where that field is assigned together with `lang`, and it then redraws everything. Nothing between the assignment and the rows can leave an item out, so the only way to shorten the list today is to call `refresh` with a shorter one.

A screen could do that itself, but it would then have to keep the full list, work out each item's name in the right language and pass the language again on every keystroke. `ObtainingMethodFragment` and `RegionBottomSheet` both create a `CityAdapter` and feed it through `refresh`, so each would need its own copy of that logic. The adapter already holds the items and the language, which makes it the natural owner of the matching rule.

I keep `list` as the complete set and add `visibleItems` for the rows on screen. The alternative of overwriting `list` with the matches would lose items: after narrowing to "ош" and then clearing the text, there would be nothing to restore from. With two fields, each new text is matched against the full set, so deleting a letter widens the result just as typing one narrows it.

All three position-based methods have to move to `visibleItems` together. If `getItemCount` used the narrowed list while `getItemViewType` still read `list[position]`, a row could be typed as a city and then bound to a region, and the cast in `onBindViewHolder` would fail. Reading the count, the type and the bound item from the same field rules that out. The holder is given the item itself and not its position, so a tap should still report the place shown in that row, although I would confirm that on a narrowed list.

Take a list with the city "Ош", the region "Ошская область" and the city "Бишкек". With the present lines the count is 3 whatever the user is looking for, and the view types are 0, 1 and 0. After `search("ош")`, `visibleItems` holds the first two items, the count is 2 and the types are 0 and 1. Calling `search("  ")` trims to an empty query, and all three rows come back in their original order.

Ignoring case is not enough for these names. Kyrgyz names use ө, ү and ң, and Russian ones may use ё, and people often type о, у, н and е in their place. For a city named "Өзгөн", the text "озгон" does not match under a plain case-insensitive `contains`, because ө and о are different letters. I therefore map both the name and the query to plain letters before comparing: the name becomes "Озгон", and the case-insensitive comparison then succeeds. The cost is that typing ө also finds names with о, which is harmless in a list meant for browsing.

The mapping is a small table in the companion object, with upper and lower case entries for each letter. The substitution runs before the case-insensitive comparison, so a capital Ө at the start of a name needs its own entry. A general Unicode decomposition would not be a full substitute, because ө has no decomposition into о plus a mark. An explicit table is short and says exactly which letters are treated as equal.

`refresh` keeps the current query and recomputes `visibleItems` after both `list` and `lang` are assigned. That order matters, because the match depends on the name in the new language. If a search field still contains text when fresh data arrives, resetting the query would show rows that contradict the field. The consequence is that a query typed in one language may match nothing after a switch to another, which is the correct answer for the names then on screen.

For the existing callers the query stays empty, and in that case `matchingItems` returns `list` itself and not a copy. The adapter therefore still reads the very list object that was passed to `refresh`, as it does now, and the count, types and order are the same. An item that is neither a city nor a region also passes through unchanged when there is no query and meets the same cast as before. Once there is a query, such an item has no name to match, so it is left out.

`search` returns early when the normalised query has not changed, so typing a trailing space does not redraw the list. Otherwise it uses `notifyDataSetChanged`, like `refresh`. I considered `DiffUtil` for smoother changes, but it needs a reliable notion of identity for both item classes, and I would have to check what those classes offer. For what is probably a modest list of places, a full redraw is acceptable.

The type returned by `name(lang)` is declared with the data models, and I have not confirmed whether it is nullable. Calling `orEmpty()` on it compiles either way and makes an item without a name simply fail to match. The comment on `lang` also needs correcting: it says the value is read at bind time, and from now on it is read during matching too.

Tests should pin down the mixed list above with its counts and view types, the "озгон" case, and the return of all rows in order after blank text. One more should call `refresh` with different items while a query is active and check that only matching items are counted. A last one should call `refresh` without any search and confirm that every item is present.

@@ -2,7 +2,8 @@
  * Shows cities and regions together in one list, choosing each row's view type from the item's
  * runtime class. Both types inflate the same single-item layout and show name(lang); they differ
  * only in which listener a tap calls. refresh sets the items and language together before one full
- * redraw, so the rows are bound with the new language.
+ * redraw, so the rows are bound with the new language. search narrows the rows to the items whose
+ * name in that language contains the typed text.
  */
 package kg.beeline.odp.ui.personification.adapter
 
@@ -24,13 +25,37 @@
      */
     private var list: List<Any> = listOf()
     /**
-     * Read at bind time, so a new language shows only after refresh redraws the rows.
+     * The rows on screen: the items of list that match query, in the same order. This is list
+     * itself while query is empty.
+     */
+    private var visibleItems: List<Any> = list
+    /**
+     * Read when names are matched and when rows are bound, so a new language shows only after
+     * refresh redraws the rows.
      */
     private var lang: String = ""
+    /**
+     * The text to look for, already trimmed and in plain letters. Empty means no narrowing.
+     */
+    private var query: String = ""
 
     companion object {
         const val CITY = 0
         const val REGION = 1
+
+        /**
+         * Letters that people often type as a plain look-alike, mapped to that look-alike.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ё' to 'е',
+            'Ё' to 'Е',
+            'ө' to 'о',
+            'Ө' to 'О',
+            'ү' to 'у',
+            'Ү' to 'У',
+            'ң' to 'н',
+            'Ң' to 'Н'
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,16 +80,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every view type other than CITY is bound as a region.
         if (holder.itemViewType == CITY) {
-            (holder as CityVH).bind(list[position] as CitiesDTO)
+            (holder as CityVH).bind(visibleItems[position] as CitiesDTO)
         } else {
-            (holder as RegionVH).bind(list[position] as RegionDTO)
+            (holder as RegionVH).bind(visibleItems[position] as RegionDTO)
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        return when (visibleItems[position]) {
             is CitiesDTO -> CITY
             is RegionDTO -> REGION
             else -> REGION
@@ -74,8 +99,39 @@
     fun refresh(list: List<Any>, lang: String) {
         this.list = list
         this.lang = lang
+        visibleItems = matchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose name in the current language contains text, ignoring case and
+     * surrounding spaces. Blank text shows every item again. The text stays in force across refresh.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim().toPlainLetters()
+        if (newQuery == query) return
+        query = newQuery
+        visibleItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<Any> {
+        if (query.isEmpty()) return list
+        return list.filter { item ->
+            nameOf(item).toPlainLetters().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun nameOf(item: Any): String {
+        return when (item) {
+            is CitiesDTO -> item.name(lang).orEmpty()
+            is RegionDTO -> item.name(lang).orEmpty()
+            else -> ""
+        }
+    }
+
+    private fun String.toPlainLetters(): String =
+        map { PLAIN_LETTERS[it] ?: it }.joinToString("")
 
     /**
      * Each setter replaces the previous listener; until one is set, taps of that type do nothing.
